Seats from furniture namespaces we have no fixed height for get their height from the block's shape. Today that means picking the single box with the largest x-by-z area and using its top. But a shape's boxes are a decomposition of its volume, so one flat seat can come back as several smaller boxes. Then a backrest or armrest box that is larger than any one seat piece wins, and the passenger is lifted toward the top of the backrest. The height should come from the flat surface that covers the most area overall, however many boxes it is split across.

The fallback in geometryVerticalOffset takes the block state's shape at the origin and walks the list returned by method_1090. For each box it computes method_17939 times method_17941, the horizontal footprint. It keeps the box with the largest footprint, and on a tie it takes the later box only if its top is higher. The chosen box's field_1325, minus CREATE_SEAT_SURFACE and clamped to plus or minus MAX_GEOMETRY_OFFSET, becomes the vertical offset. The contraption entity mixin rotates that offset along with the lateral part and adds it to the passenger position, so a wrong top here moves the rider visibly.

The weakness is that each box is judged on its own. The boxes a shape hands back are not the pieces the author drew. They are a non-overlapping cover of the shape's volume, and a single seat slab can easily be cut into several boxes wherever legs, armrest supports or a divider touch it. Each of those pieces has a smaller footprint than the whole seat. A backrest running along one edge, drawn as one box, can then beat every seat piece, even though its footprint is much smaller than the seat as a whole.

Here is a concrete case. Suppose a chair's shape comes back as three seat pieces, each a third of the width by 0.625 deep and topped at 0.5, plus a backrest the full width by 0.375 deep and topped at 1.0. Each seat piece covers about 0.208. The backrest covers 0.375, so the present loop chooses it, and the offset is 1.0 minus 0.5, which is 0.5. That is the clamp limit, and it puts the rider at the top of the backrest. What the block shows is a seat at 0.5, which should give 0.0.

The fix is to judge surfaces rather than boxes. Because the boxes never overlap, two boxes with the same top cannot cover the same x-z area, so adding their footprints gives the true area of that flat plane. I group footprints by field_1325 and sum them. Then I choose the top height with the largest total, keeping the same tie rule that the higher top wins. In the example, top 0.5 totals 0.625 and top 1.0 totals 0.375, so 0.5 wins and the offset is 0.0. For a simple seat that already came back as one dominant box, nothing changes. Its top alone already had the largest footprint, and grouping only adds area to it.

The code suggests another route: keep the per-box loop and make the tie rule or the comparison smarter. For example, it could prefer lower tops or drop tall, thin boxes. Neither fixes the cause. Preferring lower tops would break stools whose cushion sits on a wider base, and judging thinness needs a threshold that comes from nowhere. The actual defect is that one surface is counted in fragments, and summing per height addresses exactly that. A smarter comparison would also need to work out which surfaces are covered from above. That asks more of a fallback heuristic than it needs, and under a non-overlapping cover, coplanar boxes already tell the story.

I group with a HashMap keyed on the Double top, merging with Double::sum. That needs java.util.HashMap and java.util.Map next to the existing List import. Exact keys are enough here. Boxes from one shape come from the same coordinate grid, so pieces of one plane carry the identical top value, and I would rather not introduce a tolerance constant that shifts results for odd heights. Iteration order of the map does not matter for the outcome. The rule is that the strictly larger area wins and an equal area goes to the strictly higher top, which picks the same surface whatever order the entries arrive in.

Edge cases stay as they were. Zero-area boxes are still skipped, now by only merging footprints above 0.0. A shape made only of flat boxes therefore leaves the map empty. The chosen top starts as NaN, so it remains NaN, and the method returns 0.0 exactly as the null check did before. The first real surface always replaces NaN, because its area is above the starting largestFootprint of 0.0. Comparisons against NaN are false, so the tie branch never fires before a surface has been chosen. The empty-shape check, the exception guard around method_26172 and the clamp are untouched. So a full-block top at 1.0 still gives 0.5, and a top at 0.5625 still gives 0.0625.

Floating-point sums could in principle make two areas that ought to be equal differ in the last bit. That only matters on an exact tie between different heights, which is already a judgment call, and it cannot send the result outside the clamp. The namespace table in intendedVerticalOffset is not involved. Clutter, beachparty, handcrafted and the other listed namespaces never reach the geometry fallback for the paths they match, so their heights do not move. Create's own SeatBlock still returns the zero vector before any of this runs.

The comment above the loop describes the old single-box choice and has to be rewritten to explain the per-height summing and the unchanged tie and zero-area rules. The offset line reads the chosen top directly instead of a box field. A test should build a shape out of several coplanar boxes plus one taller box whose footprint beats each piece but not their total, and assert that the lower plane is chosen. It should also check that a single-box slab still yields its own top minus 0.5, that a shape of only flat boxes yields 0.0, and that a tie in total area between two heights picks the higher one.

@@ -10,7 +10,9 @@
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.content.contraptions.actors.seat.SeatBlock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import je.bouk.create.sos.compat.cluttered.ClutteredSeatPosition;
 
@@ -108,23 +110,33 @@
         if (shape.method_1110()) return 0.0;
 
         List<class_238> boxes = shape.method_1090();
-        class_238 sittingSurface = null;
-        double largestFootprint = 0.0;
-        // The box with the largest x-by-z area is taken as the seat; on equal area, a later box
-        // replaces it only if its top is higher. Boxes with zero area are never chosen, so a shape
-        // made only of flat boxes yields 0.
+        // The boxes are a non-overlapping decomposition of the shape, so one flat seat can come
+        // back split into several boxes that share the same top. Their x-by-z areas are summed
+        // per top height, and the height with the largest total area is taken as the seat; on
+        // equal area, the higher top wins. Boxes with zero area are skipped, so a shape made only
+        // of flat boxes yields 0.
+        Map<Double, Double> areaByTop = new HashMap<>();
         for (class_238 box : boxes) {
             double footprint = box.method_17939() * box.method_17941();
-            if (footprint > largestFootprint || (footprint == largestFootprint && sittingSurface != null && box.field_1325 > sittingSurface.field_1325)) {
-                largestFootprint = footprint;
-                sittingSurface = box;
+            if (footprint > 0.0) {
+                areaByTop.merge(box.field_1325, footprint, Double::sum);
             }
         }
-        if (sittingSurface == null) return 0.0;
+        double sittingTop = Double.NaN;
+        double largestFootprint = 0.0;
+        for (Map.Entry<Double, Double> surface : areaByTop.entrySet()) {
+            double top = surface.getKey();
+            double footprint = surface.getValue();
+            if (footprint > largestFootprint || (footprint == largestFootprint && top > sittingTop)) {
+                largestFootprint = footprint;
+                sittingTop = top;
+            }
+        }
+        if (Double.isNaN(sittingTop)) return 0.0;
 
         // Offset is the top minus 0.5, clamped to ±0.5: a top at 0.5625 gives 0.0625, a full block
         // top at 1.0 gives 0.5, and a top at 1.5 is also clamped to 0.5.
-        double offset = sittingSurface.field_1325 - CREATE_SEAT_SURFACE;
+        double offset = sittingTop - CREATE_SEAT_SURFACE;
         return Math.max(-MAX_GEOMETRY_OFFSET, Math.min(MAX_GEOMETRY_OFFSET, offset));
     }
 }
